Review dates are read too loosely. An impossible day such as 2011-02-30 is quietly turned into a different real day instead of being refused. Text after the day is ignored, so a timestamp like "2011-02-13 18:45:00" loses its time of day, and reviews from the same day then sort in no real order. Dates should be read strictly: refuse impossible days, keep a time of day when one is given, and still treat the all-zero date as "no date". What is read must be written back unchanged.

Today setDate(String) builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(date) on it. Two defaults of that class decide what gets through. The formatter is lenient, so out-of-range fields are rolled over into neighbouring ones instead of being refused. The single-argument parse only needs a match at the start of the string and ignores whatever follows it. The date contract in the constructor's comment, a yyyy-MM-dd date or a JSONException, is therefore much looser in practice than it reads.

Two inputs show the problem. "2011-02-30" currently yields 2 March 2011 with no error. The review then shows a date nobody wrote, and it sorts among March reviews. "2011-02-13 18:45:00" yields 13 February 2011 at midnight, because parsing stops after the day and the time is dropped. Reviews are probably sorted by comparing getDate(), newest first, so two reviews from the same day compare equal and their order is arbitrary even when the source gave their times.

There is a third case that the code clearly expects. hasDate() returns true only for dates after the epoch, which suggests that some reviews carry no meaningful date. The all-zero string "0000-00-00" currently passes the lenient parser and comes out as a date before year one, with a negative time value, so hasDate() is false. A strict parser refuses year 0, month 0 and day 0. Turning leniency off alone would make every such review throw a JSONException, and the whole review would be lost. The all-zero date has to be recognised explicitly.

I am moving the parsing into a private static helper, parseDate, that setDate(String) calls. It trims the input and first checks for the zero-date prefix, which it maps to new Date(0). Then it tries a short list of layouts in turn: yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss. Each formatter has setLenient(false) and parses through a ParsePosition. A layout counts only if it returns a date and the position has reached the end of the trimmed string. If none matches, the helper throws the same JSONException with the same message as today.

Requiring a full match with a ParsePosition makes the order of the layouts irrelevant for correctness. The date-only layout applied to a timestamp stops at index 10, which is short of the end, so it is rejected and a longer layout is tried. I still put yyyy-MM-dd first because it is the common case and usually matches at once. I chose this over a single pattern with optional parts because SimpleDateFormat has no optional sections. I also chose it over a regular expression check followed by the old lenient parse, because that would validate the shape while still rolling 30 February over.

Mapping the zero date to the epoch rather than to null is deliberate. getDateFormat(), hasDate() and the getDate() comparisons all dereference mDate, so a null would turn a quiet "no date" into crashes elsewhere. new Date(0) gives hasDate() false, since 0 > 0 fails. It also still sorts before every real review date, as the old negative value did. The raw string is what gets serialized, so "0000-00-00" is written back exactly as read.

Trimming keeps one lenient behaviour that is harmless. A trailing space used to be ignored as trailing text and is still accepted. SimpleDateFormat already skips leading whitespace before a numeric field, so a leading space stays accepted as well. A null argument still ends in a NullPointerException, now from trim() instead of from parse(). I am not changing which exception a null produces.

Inside setDate(String) I also change the order of assignments. Today mDateString is set before the parse, so a failed parse leaves the review holding the new, rejected string next to the old Date. The two representations then disagree, and toJSONObject would write out the bad string. The new code parses first and assigns mDate and mDateString only on success, so a refused date leaves the object as it was.

setDate(Date) keeps writing the yyyy-MM-dd form. I only swap its literal for a DATE_PATTERN constant, so the two places that deal in the plain day layout share one definition. Writing a time in that path would change the stored and posted format, and data already saved with the plain day layout, or the server, may rely on it. So the serialized form of dates set from a Date object stays exactly as it is. Times are kept only when the incoming string already carried them, and in that case the raw string round-trips unchanged through toJSONObject and back through the constructor, which now accepts it.

The caller-visible change is the stricter refusal. An impossible calendar day now raises a JSONException from the constructor instead of producing a rolled-over date. Reviews are probably built from JSON in a loop, so such a review now fails to parse instead of showing a wrong date. That follows the documented contract, and the comment on the constructor and the header comment are reworded to describe strict days, the optional time of day and the all-zero date. For "0000-00-00", getDateFormat() now formats the epoch instead of a date before year one. hasDate() is false in both cases, and I extend its comment to say why. Timestamps now keep their time, so getDate() returns a later instant within the same day. Both display and sorting see that.

The imports need care. ParseException is no longer caught anywhere once parsing goes through ParsePosition, which returns null instead of throwing. So I replace that import with java.text.ParsePosition. Nothing outside setDate refers to ParseException.

Time zones behave as before: every formatter uses the device's default zone, as the single formatter did. Under non-lenient parsing, a wall-clock time that falls inside a daylight-saving gap could be refused. That is a narrow case I accept, since such a time does not exist locally anyway.

A test should pin down the round trip and the four kinds of input. "2011-02-13" gives 13 February at midnight. "2011-02-30" and "2011-02-13abc" throw JSONException. "2011-02-13 18:45:00" and "2011-02-13T18:45:00" give 18:45 on that day. "0000-00-00" gives getDate().getTime() equal to 0 and hasDate() false. After toJSONObject, the date key must hold exactly the input string in each accepted case. A failed setDate must leave both getDate() and the serialized date unchanged.

The rating, title, content, nickname, site, user and id handling are untouched. The JSON keys and their layout are unchanged, and the error message text is the same string as before.

@@ -2,12 +2,14 @@
  * A user review, either parsed from JSON or built through setters, and written back by
  * toJSONObject in the same key layout so it can be re-read. Rating, date, content and site are
  * required when parsing, while title, url, nickname, user and id are optional. The date is held
- * both as a Date and as its original string, and the string is what gets serialized. The displayed
+ * both as a Date and as its original string, and the string is what gets serialized. Dates are read
+ * strictly: a real calendar day written yyyy-MM-dd, optionally followed by a time of day, which is
+ * then kept. The all-zero date 0000-00-00 stands for an unknown date and reads as the epoch. The displayed
  * nickname comes from the attached User when there is one.
  */
 package fr.drasaria.beamy.type;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,19 @@
 	private static final String SITE = "site";
 	private static final String NICKNAME = "nickname";
 	private static final String ID = "id";
+	
+	// Layout written when the date is set from a Date object.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Layouts accepted when reading a date string. Each must match the whole string, so a
+	// timestamp is not cut down to its day.
+	private static final String[] DATE_PATTERNS = {
+		DATE_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	// Marks a review whose date is unknown. A strict parser refuses it, so it is handled apart.
+	private static final String ZERO_DATE = "0000-00-00";
 
 	private Float mRating;
 	private Date mDate;
@@ -44,8 +59,10 @@
 	public Review() {}
 	
 	/**
-	 * Throws JSONException when a required key is missing or the date is not yyyy-MM-dd. A
-	 * non-numeric rating does not fail: it becomes 0.
+	 * Throws JSONException when a required key is missing or the date is not a real calendar day
+	 * written yyyy-MM-dd, optionally followed by a time of day (HH:mm, HH:mm:ss, or 'T'HH:mm:ss).
+	 * Impossible days such as 2011-02-30 are refused. A non-numeric rating does not fail: it
+	 * becomes 0.
 	 */
 	public Review(JSONObject jsonObject) throws JSONException {
 		// Rating
@@ -112,29 +129,53 @@
 	}
 	
 	public void setDate(String date) throws JSONException {
-		// The raw string is kept so that toJSONObject writes back exactly what was read.
+		// 2011-02-13, or 2011-02-13 18:45:00. Parsing comes first, so a refused date leaves both
+		// fields as they were.
+		Date parsed = parseDate(date);
+		mDate = parsed;
+		// The raw string is kept so that toJSONObject writes back exactly what was read, time of
+		// day included.
 		mDateString = date;
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-	
-		// 2011-02-13
-		try { 
-			mDate = curFormater.parse(date);
-		} catch (ParseException e) {
-			// Parse failures are rethrown as JSONException, so the constructor reports only one
-			// exception type.
-			throw new JSONException("Impossible to parse date from review");
-		}
 	}
 	
 	public void setDate(Date date) {
 		mDate = date;
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat curFormater = new SimpleDateFormat(DATE_PATTERN);
 		// Regenerates the string form so both representations stay in step for serialization.
 		mDateString = curFormater.format(mDate);
 	}
 	
+	/**
+	 * Reads a date string strictly. The all-zero date gives the epoch; otherwise one of the
+	 * accepted layouts must match the whole (trimmed) string and name a real calendar day.
+	 * Failures are thrown as JSONException, so the constructor reports only one exception type.
+	 */
+	private static Date parseDate(String date) throws JSONException {
+		String trimmed = date.trim();
+		
+		// Unknown date: the epoch sorts before any real review and makes hasDate false.
+		if (trimmed.startsWith(ZERO_DATE)) {
+			return new Date(0);
+		}
+		
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat curFormater = new SimpleDateFormat(pattern);
+			// Lenient parsing would roll 2011-02-30 over to March 2nd instead of refusing it.
+			curFormater.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = curFormater.parse(trimmed, position);
+			// Text left over means another layout, or a date this class does not understand.
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		
+		throw new JSONException("Impossible to parse date from review");
+	}
+	
 	public boolean hasDate() {
-		// True only for dates after the epoch, and this requires mDate to be set.
+		// True only for dates after the epoch, and this requires mDate to be set. The all-zero
+		// date is read as the epoch itself, so it counts as no date.
 		return mDate.getTime() > 0;
 	}
 
